The torrent folder screen shows entries in whatever order the file system returns them. That order is not guaranteed: it can differ between devices, and it can even change after a delete or a resume reload. Users cannot reliably find a file in a large download. The list should come in a predictable order. By default that is alphabetical, ignoring case. Users should also be able to switch to newest-first by modification time. The chosen order should survive the pause and resume cycle, and should be settable by the hosting screen through the fragment's usual event path.

Today `initData(File[], String)` walks the array from `File.listFiles()`. It drops null entries and any path ending in "torrent", and adds a `HistoryItem` for every other entry straight into `mDownloadedHistoryProvider`, in array order. `listFiles` promises no order, so the adapter shows whatever the file system hands back. The list is rebuilt on every `onResume` and after `DeleteAllSelected`. Those rebuilds are where a user would notice entries moving around.

The fix belongs in the one place where the array turns into items. I keep the existing filter exactly as it is. Instead of adding the files to the provider straight away, I collect the accepted files into an `ArrayList<File>` and sort it with `Collections.sort`, using a comparator chosen by the current order. Only then do I create the `HistoryItem`s in that sequence. Sorting the `File` objects, rather than the provider's items, means I only need `getName()` and `lastModified()` from the standard library. I don't have to rely on fields of `HistoryItem` beyond `path`. I also don't touch the provider's API, which lives elsewhere. Because null entries are dropped before sorting, the comparator never sees a null.

There are two orders. Name order uses `String.CASE_INSENSITIVE_ORDER` on the file name, and breaks ties with a plain `compareTo`. Date order compares `lastModified()` with the newest first, and falls back to the same name comparison when the times are equal. The fallback matters: two files copied in the same second would otherwise keep their `listFiles` order, and the unpredictability would come back in a smaller form. I write the comparator as an anonymous class because the file uses no lambdas anywhere. `Long.compare` avoids the overflow that subtracting timestamps could cause.

The order is held in a public int field, `mSortMode`, next to the other public state. Two public constants name the values, and name order is the starting value. I considered a boolean "newest first" flag. An int with named constants matches how the fragment already treats event codes, and it leaves room for another order without changing the saved format. A small static normaliser maps anything other than the date constant to name order. That way a stray value from an event or a bundle cannot leave the comparator in an undefined state.

Setting the order goes through a new public `setSortMode(int)`. It normalises and stores the value. When `mIsInited` is true and `mInputFolder` is set, it lists the folder again through `initData(mInputFolder.path, mInputFolder.name)`, the same reload call that `onResume` and `DeleteAllSelected` use. Before the views exist it only stores the value. `onCreateView` already calls `initData` once it sets `mIsInited`, so the first load picks up the stored order without any extra wiring.

One trap is selection mode. `ItemClickListener` toggles selection by list position, so the adapter probably keeps the selection by index. Reordering the provider while checkboxes are showing would silently move the ticks onto different files. A following delete would then remove the wrong ones. So `setSortMode` first checks `isShowSelected()`, and if selection mode is on it calls `onHideSelect(0)`. That leaves the mode through `setShowSelected(false)`, which clears the selection, and resets the button label. `isShowSelected` already returns false while the adapter is null, so this guard is safe even when it runs early.

The hosting activity builds the fragment, feeds it event 1085 through `onEvent` before the view exists, and forwards its own events to `onEvent` afterwards. The natural way for the host to change the order is therefore another case in `onEvent`. I use code 1086, right after the folder code, and read the payload as an int with `EventBusHelper.parse`, the way the other int cases do. The case does nothing but call `setSortMode`, so the event path and the direct call behave identically.

Persistence follows the existing pair of hooks. `onSaveStateWhenPaused` writes the path and name only when a folder is set. I add the order as a third key, `SAVESTATE_TAG_SORT`, inside that same block. That keeps the comment about writing nothing before the first folder arrives accurate. I don't want an extra key to make a bundle appear in a case that previously saved nothing. `onRestoreSaveStateWhenResume` already rebuilds the folder whenever the state is non-null. There I read the order with `getInt(SAVESTATE_TAG_SORT, mSortMode)` and normalise it, so a bundle without the key keeps whatever order is current. The following `onResume` reload then lists the folder in the restored order.

One example: a folder holding "b.mkv", "A.srt", "c.torrent" and a subfolder "extras". Today "c.torrent" is skipped and the other three appear in `listFiles` order. On one device that might be "extras", "b.mkv", "A.srt", and on another something different. With the new lines in name order the list is always "A.srt", "b.mkv", "extras", since a comes before b before e once case is ignored. In date order, suppose "b.mkv" and "extras" both have a modification time of 2000 and "A.srt" has 1000. The list is "b.mkv", "extras", "A.srt": the two equal times are settled by name.

A second example is the tie-break inside name order. "Film.mkv" and "film.mkv" compare equal ignoring case. `compareTo` then puts "Film.mkv" first, because 'F' is 70 and 'f' is 102. Without that step the two could swap between reloads, which is exactly the behaviour I am removing.

The rest of `initData` keeps its shape. The provider is still cleared first. A null array still leaves it empty, without notifying or retitling. `notifyChanged()` still runs once after all the adds. The title is still set afterwards. The comment about the "torrent" suffix filter stays with the filter, which is unchanged. Subfolders still become items and now simply take their place in the sorted order. `DeleteAllSelected` needs no change, because its reload goes through the same `initData` and comes back sorted.

The visible change for existing callers is that the default listing is now alphabetical instead of arbitrary. That is what the task asks for. Nothing else they rely on moves. The two existing bundle keys keep their names and values, so the activity's intent extras and the test that builds them still work. `onEvent(1085)` behaves as before. Every other event code is dispatched as before.

I also have to mend the comment above the bundle keys so it covers the new key. Because each order has a name constant, the constants need a short doc comment saying what each one means. `getSortMode()` is a trivial reader so the host can show the current choice without reaching into the field. It costs nothing and mirrors `isShowSelected()`.

A test should pin down several things against a temporary folder whose names differ in case and whose timestamps are set with `setLastModified`. Name order must give the case-insensitive sequence. Date order must give newest first, with equal times settled by name. An unknown mode passed to `setSortMode` or through event 1086 must fall back to name order. Changing the order while selection mode is on must leave selection mode with an empty selection. A save followed by a restore must bring back date order, and restoring from a bundle without the sort key must keep the current order.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TorrentFilesFragment extends DownloadHistoryBaseFragment {
     public ImageView mImgAddMovie;
@@ -86,9 +88,23 @@
 
     /**
      * Bundle keys written by onSaveStateWhenPaused and read back by onRestoreSaveStateWhenResume.
+     * The sort key holds the order that was active when the folder was saved.
      */
     public final static String SAVESTATE_TAG_FILEPATH = "TORRENT_FILE_PATH";
     public final static String SAVESTATE_TAG_NAME = "TORRENT_FILE_NAME";
+    public final static String SAVESTATE_TAG_SORT = "TORRENT_FILE_SORT";
+
+    /**
+     * Orders accepted by setSortMode and event 1086: by file name ignoring case, or by
+     * modification time with the newest entry first.
+     */
+    public final static int SORT_BY_NAME = 0;
+    public final static int SORT_BY_DATE = 1;
+
+    /**
+     * The order initData applies on every reload. It starts as name order.
+     */
+    public int mSortMode = SORT_BY_NAME;
 
     public void onShowDownload() {
 
@@ -144,6 +160,7 @@
     public void initData(File[] list, String name) {
         mDownloadedHistoryProvider.clear();
         if (list != null) {
+            ArrayList<File> files = new ArrayList<File>();
             for (int i = 0; i < list.length; i++) {
                 File tfile = list[i];
                 // The test is on the full path string, so "movie.torrent" is skipped and so is any
@@ -152,13 +169,66 @@
                 if (tfile == null || tfile.getAbsolutePath().endsWith("torrent")) {
                     continue;
                 }
-                HistoryItem his = HistoryItem.fromFile(tfile);
+                files.add(tfile);
+            }
+            // listFiles returns entries in no guaranteed order, so the accepted files are sorted
+            // before they become items.
+            Collections.sort(files, getSortComparator(mSortMode));
+            for (int i = 0; i < files.size(); i++) {
+                HistoryItem his = HistoryItem.fromFile(files.get(i));
                 mDownloadedHistoryProvider.add(his);
             }
             // Notifies once after all adds, so the list redraws a single time.
             notifyChanged();
             mTxtMovieName.setText(name);
         }
+    }
+
+    /**
+     * Stores the order and, once the views exist and a folder is set, lists the folder again in
+     * that order. Unknown values fall back to name order. Selection mode is left first, because
+     * the selection is kept by list position and the new order would move it onto other files.
+     */
+    public void setSortMode(int mode) {
+        mSortMode = normalizeSortMode(mode);
+        if (mIsInited && mInputFolder != null) {
+            if (isShowSelected()) {
+                onHideSelect(0);
+            }
+            initData(mInputFolder.path, mInputFolder.name);
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    private static int normalizeSortMode(int mode) {
+        return mode == SORT_BY_DATE ? SORT_BY_DATE : SORT_BY_NAME;
+    }
+
+    /**
+     * Name order ignores case and settles ties case-sensitively. Date order puts the most recently
+     * modified entry first and falls back to name order for equal times, so the result never
+     * depends on the order listFiles returned.
+     */
+    private static Comparator<File> getSortComparator(final int mode) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (mode == SORT_BY_DATE) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        };
     }
 
     public void initEvents() {
@@ -383,6 +453,11 @@
                 if (mInputFolder != null && mIsInited) {
                     initData(mInputFolder.path, mInputFolder.name);
                 }
+                break;
+            case 1086:
+                // The payload is SORT_BY_NAME or SORT_BY_DATE. Before the views exist the order is
+                // only stored, and the first load in onCreateView applies it.
+                setSortMode(EventBusHelper.parse(eb.data, int.class));
                 break;
             default:
                 break;
@@ -425,6 +500,8 @@
             mInputFolder = new TorrentFolder();
             mInputFolder.path = state.getString(SAVESTATE_TAG_FILEPATH);
             mInputFolder.name = state.getString(SAVESTATE_TAG_NAME);
+            // A bundle without the sort key keeps the current order.
+            mSortMode = normalizeSortMode(state.getInt(SAVESTATE_TAG_SORT, mSortMode));
         }
     }
 
@@ -436,6 +513,7 @@
         if (state != null && mInputFolder != null) {
             state.putString(SAVESTATE_TAG_FILEPATH, mInputFolder.path);
             state.putString(SAVESTATE_TAG_NAME, mInputFolder.name);
+            state.putInt(SAVESTATE_TAG_SORT, mSortMode);
         }
     }
 
